Looking up nearby glucose and blood pressure rows, and finding manual rows that a new pressure reading could merge into, only works when the stored values are exactly equal to the incoming ones. A tiny floating-point difference, such as 5.6 against 5.602, makes the same reading look like a different one, so it can be missed as a duplicate or left unmerged. These lookups should accept the same ±0.005 tolerance that diary values get elsewhere. Time windows, pulse matching, the handling of empty values and the row order should stay as they are.

Besides the exact same-second value match, four queries decide whether a stored row holds the same reading as an incoming one by comparing floating-point columns with plain equality. The ten-minute glucose query uses GLUCOSE = :glucoseValue, the ten-minute pressure query uses SYSTOLIC = :systolic and DIASTOLIC = :diastolic, and the two merge queries for pressure repeat that equality. The comment on the glucose query even states that it does not use the ±0.005 tolerance used elsewhere. Nothing in these lines gives a reason for the exception.

Equality is fragile here because the two sides do not have to come from the same computation. A value that has been through a unit conversion, or that was rounded differently by another source, can differ in the third decimal while still being the same measurement. That is probably how it would show up in practice, although I infer it from the code and not from an observed case. The result is a silent miss: the query returns no row, and the caller concludes that no such reading exists. DiaryLocalSource maps the glucose query's rows straight to their diaryRecord, so nothing there makes up for the miss.

Take a stored glucose of 5.6 and a lookup with 5.602 inside the time window. At present GLUCOSE = 5.602 is false for that row, so the result is empty. With BETWEEN (:glucoseValue - 0.005) AND (:glucoseValue + 0.005) the accepted range is about 5.597 to 5.607, and the row is found. A lookup with 5.61 accepts about 5.605 to 5.615, so the 5.6 row is still rejected. Readings that differ by a hundredth therefore stay separate.

The merge case behaves the same way. Suppose a manual row holds 120.0 over 80.0 with PULSE at -1.0, and the new reading is 120.003 over 80.0. Today the pressure-only condition fails on SYSTOLIC, so the row is not offered for merging. With the tolerance, the systolic range runs from about 119.998 to 120.008 and the row qualifies. In the query that also takes a pulse, both conditions that compare pressure need the tolerance. If I changed only the complete match, a row with an empty pulse would still be missed.

I write the comparison as a BETWEEN with the literal 0.005 in each query. Rounding both sides in SQL would be shorter, but two very close values can fall on opposite sides of a rounding boundary, which brings back the same miss. Filtering in Kotlin after a broader query would load rows only to discard them, and it would split the matching rule between SQL and code. Widening the range inside the query keeps each rule in one place.

PULSE keeps its equality, because I want a different pulse to go on meaning a different reading. A row with matching pressure and another non-empty pulse is still excluded. The -1.0 checks also stay exact, since that value is a marker and not a measurement. If -1.0 itself is passed to one of the ten-minute queries, the range is about -1.005 to -0.995, so it still finds rows that hold the marker and does not reach other whole numbers.

The one effect a caller can notice is that these queries may return rows they used to skip. The three pressure queries keep ORDER BY _id ASC, so a near match with a lower _id now comes before an exact match with a higher one. I accept that, because values within 0.005 count as the same reading. The glucose query still has no ordering, and I leave that alone. Its comment about exact equality becomes false and has to be rewritten, and the three pressure comments should mention the tolerance.

Tests should cover each of the four queries with a value about 0.003 away, which must match, and one 0.01 away, which must not. I would avoid a difference of exactly 0.005, because floating-point representation makes that boundary unreliable. The pulse query also needs a near pressure match with an empty pulse, which must be returned, and one with a different pulse, which must not. Exact matches should keep working throughout.

@@ -366,13 +366,12 @@
         """
         SELECT * FROM DIARY_RECORD 
         WHERE RECORDED_AT BETWEEN (:recordDate - 600000) AND (:recordDate + 600000)
-        AND GLUCOSE = :glucoseValue
-        """
-    )
-    /**
-     * Searches ±600000 ms (ten minutes) around the date. Glucose is compared with exact float
-     * equality here, not the ±0.005 tolerance used elsewhere, and the rows come back in no fixed
-     * order.
+        AND GLUCOSE BETWEEN (:glucoseValue - 0.005) AND (:glucoseValue + 0.005)
+        """
+    )
+    /**
+     * Searches ±600000 ms (ten minutes) around the date. Glucose is matched within ±0.005, so 5.6
+     * also finds a stored 5.602, and the rows come back in no fixed order.
      */
     @Transaction
     @TypeConverters(DateConverter::class)
@@ -382,14 +381,14 @@
         """
         SELECT * FROM DIARY_RECORD 
         WHERE RECORDED_AT BETWEEN (:recordDate - 600000) AND (:recordDate + 600000)
-        AND SYSTOLIC = :systolic 
-        AND DIASTOLIC = :diastolic
+        AND SYSTOLIC BETWEEN (:systolic - 0.005) AND (:systolic + 0.005)
+        AND DIASTOLIC BETWEEN (:diastolic - 0.005) AND (:diastolic + 0.005)
         ORDER BY _id ASC
         """
     )
     /**
-     * Same ten-minute window. Systolic and diastolic must be exactly equal, and rows are ordered
-     * by _id so the oldest insert comes first.
+     * Same ten-minute window. Systolic and diastolic must each be within ±0.005, and rows are
+     * ordered by _id so the oldest insert comes first.
      */
     @Transaction
     @TypeConverters(DateConverter::class)
@@ -487,17 +486,22 @@
     protected abstract suspend fun getMergeableManualRecordsFromInsulin(recordedAt: Date): List<DiaryAndPhotoRecord>
 
     /**
-     * Accepts a full three-value match, or a stored row that holds only the matching half. A row
-     * whose pressure matches but whose pulse is a different non-empty value is excluded.
+     * Accepts a full three-value match, or a stored row that holds only the matching half.
+     * Systolic and diastolic match within ±0.005, while pulse must be equal exactly. A row whose
+     * pressure matches but whose pulse is a different non-empty value is excluded.
      */
     @Query(
         """
         SELECT * FROM diary_record 
         WHERE $MERGEABLE_MANUAL_RECORDED_AT_CONDITION AND
         -- Complete match: all three values are same
-        ((SYSTOLIC = :systolic AND DIASTOLIC = :diastolic AND PULSE = :pulse) OR
+        ((SYSTOLIC BETWEEN (:systolic - 0.005) AND (:systolic + 0.005) AND
+            DIASTOLIC BETWEEN (:diastolic - 0.005) AND (:diastolic + 0.005) AND
+            PULSE = :pulse) OR
         -- Blood pressure only: systolic & diastolic match, pulse is empty
-        (SYSTOLIC = :systolic AND DIASTOLIC = :diastolic AND PULSE = -1.0) OR
+        (SYSTOLIC BETWEEN (:systolic - 0.005) AND (:systolic + 0.005) AND
+            DIASTOLIC BETWEEN (:diastolic - 0.005) AND (:diastolic + 0.005) AND
+            PULSE = -1.0) OR
         -- Pulse only: pulse matches, blood pressure is empty
         (SYSTOLIC = -1.0 AND DIASTOLIC = -1.0 AND PULSE = :pulse))
         ORDER BY _id ASC
@@ -513,13 +517,16 @@
 
     /**
      * Only stored rows with pressure and an empty pulse qualify, so a pressure reading is never
-     * merged into a row that already has a pulse.
+     * merged into a row that already has a pulse. Systolic and diastolic must each be within
+     * ±0.005.
      */
     @Query(
         """
         SELECT * FROM diary_record 
         WHERE $MERGEABLE_MANUAL_RECORDED_AT_CONDITION AND
-        (SYSTOLIC = :systolic AND DIASTOLIC = :diastolic AND PULSE = -1.0)
+        (SYSTOLIC BETWEEN (:systolic - 0.005) AND (:systolic + 0.005) AND
+            DIASTOLIC BETWEEN (:diastolic - 0.005) AND (:diastolic + 0.005) AND
+            PULSE = -1.0)
         ORDER BY _id ASC
     """
     )
